The Learn more button on the charm explanation screen does nothing. It looks active and accepts taps, but nothing happens, so a viewer who wants to know more about charms is left with what seems to be a broken control.

Whatever hosts this screen, whether the activity or an enclosing fragment at any depth, should be able to respond to that tap and take the viewer somewhere useful. Where no host supports it, the button should not be shown at all. Hosts that know nothing about this must keep compiling, and the close button must work as before.

The gap is easy to locate. In `onViewCreated`, `binding.learnMoreButton.setOnClickListener` is given an empty lambda, so the view becomes clickable and swallows the tap without any effect. From the viewer's side that is worse than having no button, because the control invites a tap and then gives no answer. The close button just above it shows the contrast: its listener calls `requireActivity().onBackPressed()` and actually leaves the screen.

The class suggests one direct answer, since it declares `navigationHelper` of type `UrlProvider`, and the listener could open a page from there. I don't want to do that here. It would tie the explanation screen to one destination, and which address would be the right one still has to be checked. It would also rest on a `lateinit` property that is probably filled by injection elsewhere, so any setup that skips the injection would turn a harmless dead tap into an `UninitializedPropertyAccessException`.

The close button points to a better split. This fragment already leaves the question of where to go next to its surroundings, and Learn more is the same sort of question. So I'll declare a small nested interface, `LearnMoreHost`, with a single method, `onCharmLearnMoreClicked()`. A host that has somewhere to send the viewer implements it, and the fragment only reports the tap. Whether the host opens a browser, pushes another fragment or closes this screen first is its own decision, and the KDoc says so.

Finding the host needs some care. Checking only the activity would miss a parent fragment that manages its own child screens. Checking only `parentFragment` would miss the case where an intermediate container fragment, such as a navigation host, sits between this screen and the fragment that cares. I'll therefore walk up the chain with `generateSequence(parentFragment) { it.parentFragment }`, take the first fragment that implements the interface, and fall back to `activity as? LearnMoreHost`. The closest host wins, which is what someone nesting screens would expect.

The lookup belongs in `onAttach`, after the `super` call. At that point the parent fragment and the activity are both available, and it runs before `onViewCreated`, so the result is ready when the button is set up. I'll keep it in a private nullable property and reset it to null in `onDetach`, so that a detached fragment doesn't hold on to its old host. If the fragment is attached again, the lookup simply runs again and finds the new one.

When no host is found, the button gets `View.GONE`; otherwise it gets `View.VISIBLE`. Leaving it visible but disabled would still advertise something the app can't deliver. This is the one difference existing hosts will notice: until a host implements the interface, the dead button disappears from the screen. Nothing forces them to implement it, because the cast is a safe one and the property may be null. `GONE` also gives up the button's space, so how the layout closes that gap has to be checked on a device.

Two examples make the behaviour concrete. Suppose the fragment sits directly in an activity that implements `LearnMoreHost`. Today a tap runs the empty lambda and nothing happens; afterwards the button is visible, and one tap calls the activity's `onCharmLearnMoreClicked()` once. Now suppose neither the activity nor any enclosing fragment implements it. Today the button is clickable and silent; afterwards `learnMoreHost` is null, the button's visibility is `GONE`, and there is nothing to tap.

The nested case is where a mistake would be easiest. If the direct parent is a plain container and the grandparent implements the interface, the sequence yields the parent, then the grandparent, and `filterIsInstance` picks the grandparent. If the activity implements it as well, the elvis operator never reaches the activity, so the same tap isn't handled twice. Each tap is reported separately, so a host that opens something slow has to guard against a quick second tap itself.

Tests should pin down the four arrangements: no host, where the button is gone; an activity host, where one click gives one call; a host two fragments up, behind a parent that doesn't implement the interface; and both a fragment host and an activity host, where only the fragment is called. A recreation case is worth adding too, checking that after the activity is recreated the tap reaches the new instance and not the old one. The header comment should also mention the hand-over, since it describes how this screen interacts with its surroundings.

@@ -1,10 +1,12 @@
 /*
  * Shows the charm explanation: after inflating its layout it fills the viewer's avatar and score
  * from the activity-shared RaffleViewModel whenever the raffle stage is the explanation state, and
- * closes through the activity's back handling.
+ * closes through the activity's back handling. A tap on the learn-more button is passed to the
+ * closest host that supports it, and the button is hidden when there is no such host.
  */
 package com.dallaza.android.feature.raffle.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,18 @@
 import com.dallaza.android.url.UrlProvider
 
 class CharmExplanationFragment : BaseCharmExplanationFragment() {
+    /**
+     * Implemented by an enclosing fragment or the activity when it has somewhere to take a viewer
+     * who wants to know more about charms.
+     */
+    interface LearnMoreHost {
+        /**
+         * Called for each tap on the learn-more button. This screen stays open; the host decides
+         * what to show and whether to close it.
+         */
+        fun onCharmLearnMoreClicked()
+    }
+
     lateinit var analytics: Analytics
     lateinit var navigationHelper: UrlProvider
     lateinit var featureFlags: FeatureFlags
@@ -37,6 +51,15 @@
      * Binds to the view inflated in onCreateView, so it is usable only while that view exists.
      */
     private val binding by viewBinding(FragmentCharmExplanationBinding::bind)
+    /**
+     * Set only while this fragment is attached, and null if no host supports learn-more.
+     */
+    private var learnMoreHost: LearnMoreHost? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        learnMoreHost = findLearnMoreHost()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,11 +95,30 @@
             requireActivity().onBackPressed()
         }
 
+        // Without a host to handle the tap the button would do nothing, so it is not offered.
+        binding.learnMoreButton.visibility = if (learnMoreHost != null) View.VISIBLE else View.GONE
         binding.learnMoreButton.setOnClickListener {
+            learnMoreHost?.onCharmLearnMoreClicked()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDetach() {
+        learnMoreHost = null
+        super.onDetach()
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity, so the
+     * closest host wins even when plain container fragments sit in between.
+     */
+    private fun findLearnMoreHost(): LearnMoreHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LearnMoreHost>()
+            .firstOrNull()
+            ?: activity as? LearnMoreHost
+    }
 }
